Code that wants a new client id from the server cannot ask for one while an id is already stored, because the lookup then always answers with the stored id. The only way round is to blank the stored id first, and if the request then fails, the app is left with no id at all. Please let callers request a fresh client id directly, through a call named refreshCID. The stored id must stay usable until a non-empty replacement arrives. The normal lookup must behave exactly as it does today for existing callers.

Today getCID opens with a test on getCachedCID. If the stored id is not empty, it builds a CidData locally with status 100000 and answers from that. Nothing in its parameters lets a caller say that the stored id is not good enough this time, so the server is reached only when the cache is empty.

That leaves one route to a new id: call saveCachedCID with an empty string and then getCID. The home fragment already passes an empty string to saveCachedCID, though probably to discard the id and not to renew it. As a way of renewing, it is the wrong order of events. The old id is thrown away before anyone knows whether a new one will come, and code that reads getCachedCID in the meantime, such as the session creator, gets an empty string.

Take a stored id of "a1" and a server that would hand out "b2". Under the present lines getCID answers "a1" and the server is not asked. If the caller blanks the cache first and the request fails, getCachedCID returns "" afterwards. With the new lines, refreshCID skips the cached answer and sends the request while "a1" is still stored. When "b2" comes back it is saved over "a1"; if the request fails, nothing has cleared "a1", so getCachedCID and the next getCID still give it.

The saving side already suits this. The response handler writes to the cache only when response.data.cid is not empty, and a null response or data object throws inside the try and is ignored. So an answer with a cid of "" leaves "a1" alone, as does a null response. I only want a comment there, because that guard now protects an existing id as well as avoiding a pointless write, and somebody tidying the handler should know it matters.

For the shape, I keep getCID with its signature and give the shared body to a private loadCID that takes a useCache flag. getCID passes true, so its condition reduces to the one it has now, and refreshCID passes false. I could put the boolean on a public getCID instead, but a bare true or false at a call site says little, and a separate name makes the intent plain. Copying the request into a second method would leave two response handlers to keep in step. Having refreshCID blank the cache and call getCID would be shorter still, but it would build in the very loss I am trying to avoid.

One case needs spelling out for callers. When the server answers without an id, the callback still receives that answer as it came, so the response can carry no cid while a good one remains stored. I do not want to swap the cached id into the response, since that would hide the fact that the refresh achieved nothing. The description of refreshCID therefore points to getCachedCID for the id in force. I also add a short description to saveCachedCID, so that blanking the cache reads as discarding the id and refreshCID as the way to replace it.

Some things stay outside this. The main and login activities copy the cached id into PushNotifyManager.CID, so whoever calls refreshCID has to update such copies in the callback. Whether the server issues a different id for the same device identifiers also still has to be checked; if it returns the same one, the refresh simply stores the same value again.

A test should pin down that getCID with "a1" stored answers "a1" with status 100000 and sends no request, and that refreshCID with "a1" stored does send one. It should then cover the outcomes of a refresh: "b2" replaces "a1", while an empty cid, a null response and a failed request each leave "a1" readable. With nothing stored, both calls should lead to a request.

@@ -2,9 +2,10 @@
  * Gathers device identifiers into static fields and obtains a client id from the server, caching
  * it in the default shared preferences. getCID answers from the cache when a non-empty id is
  * stored. Otherwise it fills the identifiers with init, requests a new id with the IMEI and
- * Android id, and stores any non-empty id that comes back. The class also builds a device UUID
- * from hash codes of the device id, the SIM serial and the Android id, and renders MD5 digests as
- * hex.
+ * Android id, and stores any non-empty id that comes back. refreshCID makes the same request even
+ * when an id is cached, and the cached id stays until a non-empty one replaces it. The class also
+ * builds a device UUID from hash codes of the device id, the SIM serial and the Android id, and
+ * renders MD5 digests as hex.
  */
 package com.sohu.kan.common.utils;
 
@@ -70,14 +71,38 @@
     public static String getCachedCID(){
         return SharedPrefUtil.getDefault(SnsApplication.getInstance()).getValue(KEY_CID,"");
     }
+
+    /**
+     * Overwrites the cached id; an empty string discards it. To exchange the id for a new one call
+     * refreshCID, which keeps the old id until the new one has arrived.
+     */
     public static void saveCachedCID(String cid){
         SharedPrefUtil.getDefault(SnsApplication.getInstance()).setValue(KEY_CID,cid);
     }
 
+    /**
+     * Answers with the cached id when there is one, and asks the server only when there is none.
+     */
     public static void getCID(final RequestCallBackListener<ApiBeans.CidData> httpCallback) {
+        loadCID(true, httpCallback);
+    }
+
+    /**
+     * Asks the server for an id even when one is cached. The cached id is replaced only by a
+     * non-empty id from the server, so it survives a failed request and an answer without an id.
+     * Such an answer still reaches onResponse as it came; getCachedCID gives the id in force.
+     */
+    public static void refreshCID(final RequestCallBackListener<ApiBeans.CidData> httpCallback) {
+        loadCID(false, httpCallback);
+    }
+
+    /**
+     * With useCache false the cached id is not used as the answer, but it is not cleared either.
+     */
+    private static void loadCID(boolean useCache, final RequestCallBackListener<ApiBeans.CidData> httpCallback) {
         // The cached path answers synchronously on the calling thread with a locally built
         // response shaped like a server reply, with the cid also passed as the tag.
-        if (!TextUtils.isEmpty(getCachedCID())) {
+        if (useCache && !TextUtils.isEmpty(getCachedCID())) {
             ApiBeans.CidData data = new ApiBeans.CidData();
             data.status = 100000;
             data.data = new ApiBeans.CidData.Cid();
@@ -94,6 +119,8 @@
                     // A null response or data object throws here and is ignored, so the caller's
                     // callback still runs with the same response.
                     try{
+                        // An empty cid must not be saved: during a refresh it would wipe the id
+                        // that is still cached.
                         if(!TextUtils.isEmpty(response.data.cid)){
                             CIDController.saveCachedCID(response.data.cid);
                         }
